On the one-to-one booking form, every reload of the teacher's information throws away the learner's chosen times and puts the lesson duration back to the server's default, even when the learner merely leaves the page and returns. A single-slot booking silently jumps to the first free hour. For the same course, still-free times and a still-offered duration should survive a reload. The learner should be told when a chosen time is no longer available. If a single-slot course has no free hour, confirming must not be offered. Switching course should still start afresh.

The form loses work because of how a teacher-info response is handled. The observer calls setTimesUI with true for isFirstLoad, and setTimesUI empties selectBuyCourseTime whenever that parameter is true. onResume calls vm.requestTeacherInfo, so sending the app to the background and coming back is enough to wipe the learner's choices. The parameter suggests that keeping them was always intended, but the call shown passes a constant, so the keeping branch is never used there.

The effect differs by mode. With canSelectNum at 1, the code then selects the first hour that is not full. Say that 9:00, 10:00 and 11:00 on 2024-05-06 are free and the learner picks 10:00. After a reload the present code clears the list, marks 9:00 and shows the pay button, so a learner who does not look again can confirm the wrong hour. That is worse than an empty form, because nothing signals the change.

In multi-slot mode the loss is plain rather than silent. If canSelectNum is 3 and the learner has chosen 9:00, 10:00 and 11:00, the reload leaves an empty list and updatePayViews(false) hides the chosen-times views. All three taps have to be repeated.

The duration has the same problem. The observer hands data.duration to durationAdapter and then takes the first entry flagged isSelected as selectDuration. If the server flags 30 and the learner chose 60, a reload goes back to 30 along with its price. Keeping the times while the duration changes underneath them would be a new trap, so both have to survive together.

Passing false instead of true is not enough. When the learner chooses another course tag, the listener sets canSelectNum and courseId and then requests the same teacher info, and there the old choices really should go. The response handler therefore has to tell a reload of the same course from a change of course.

I could set a flag in the tag listener and consume it in the observer, but two requests may be in flight at once and the wrong response could consume it. Instead I record which course the choices belong to, in choicesCourseId, and compare it with courseId when a response arrives. If an older response arrives just after a tag change, the ids differ, the choices are dropped and choicesCourseId moves to the new course. The response after that finds matching ids and keeps whatever has been chosen since.

choicesCourseId is nullable and starts as null because -1 is a real value here: TeacherActivity opens this page with -1 as the course id. If the field started at -1, the first response on that route would count as a reload and would prefer the default selectDuration over the one that the server flags. With null, the first response always takes the server's choice.

A recommend result also assigns courseId, from data.course_id, and fills the list with the server's times. Those times belong to that course, so choicesCourseId has to follow it there; otherwise the next resume would discard the recommendation. There is one awkward corner: a learner could then pick the tag of that same course, whose limit is smaller than the number of times in the list. I therefore keep choices only while selectBuyCourseTime.size does not exceed canSelectNum, and otherwise start empty as today.

Kept times still have to be checked against the new grid. I collect the start times of all cells that are not isFull and call retainAll on the shared list, which also reports whether anything was dropped. In the multi-slot example, if 10:00 has been taken, the list becomes 9:00 and 11:00, the pay button stays visible and a toast asks the learner to check the times. In the single-slot example with 10:00 still free, it stays chosen. If it has gone, the form falls back to 9:00 as now, but the toast says that a chosen time is no longer available.

The free times are gathered in day and hour order, so the first element is the same slot that the nested loop finds today, and the labelled return is no longer needed. When a single-slot course has no free hour, the present code never reaches the lines that touch the views, so a pay button shown earlier can stay visible over an empty list. Calling updatePayViews with whether the list has entries closes that gap. I set the strip type and hide the clear and recommend buttons only when a slot is chosen, as happens now.

The rebuilt cells have to be marked from the list. That is what the recommend handler already does: it turns each day and hour into epoch seconds and tests whether the list contains the value. The strip's removal callback does the reverse, searching for a day and an hour from a time, and the clear handler resets every flag by hand. Rather than write another version for the reload, I put the recommend handler's approach into refreshSelection, with slotSeconds for the conversion, and use it in all four places. The list becomes the record of what is chosen, and the marks at those places follow from it.

The cost is one date parse per cell on a strip removal or a clear, which the recommend path already pays, and up to two per cell on a reload, where the free times are collected as well. A grid of a few weeks has a few hundred cells, so I accept that for a user-driven action. Removing 10:00 from the strip still leaves only the 10:00 cell unmarked, because every other cell's state comes from a list that has not otherwise changed.

For the duration, I set the flags before data.duration reaches the adapter: if the choices are kept and some entry's duration equals selectDuration, only that value stays flagged. The existing lookup then sets selectDuration and the price text, so a price updated by the server still appears. If 60 is no longer offered, the server's flag applies as before. One small side effect is that when the server flags nothing, a reload highlights the duration that selectDuration already holds. The public updatePayViews keeps its signature, since RecommendedTimesSuccess calls it with the binding and a boolean.

Tests should feed two teacher-info responses in a row. For the same course they should pin down that a free single slot other than the first survives, that a taken slot falls back to the first free one with the toast, that a multi-slot list loses only its taken times, and that a chosen 60 stays selected against a flagged 30. For a different course, the list should start afresh with no toast. With every hour full in single-slot mode, tvToPay should be gone and tvNoToPay visible.

@@ -1,7 +1,8 @@
 /*
  * Runs the one-to-one booking form: the learner picks a course tag, a lesson duration and one or
  * more hour slots from a day-by-hour grid, then submits them with a phone number. Each
- * teacher-info response rebuilds the grid through setTimesUI. Grid taps, the recommend button, the
+ * teacher-info response rebuilds the grid through setTimesUI; a response for the same course keeps
+ * the chosen duration and the chosen times that are still free. Grid taps, the recommend button, the
  * clear button and removals from the chosen-times strip all edit the shared selectBuyCourseTime
  * list, then refresh both adapters and the pay bar. canSelectNum decides single-slot mode (exactly
  * 1) or multi-slot mode (a series course's count). A successful submit opens the success page and
@@ -77,6 +78,11 @@
      * single-slot behaviour throughout.
      */
     var canSelectNum = 1
+    /**
+     * Course that the current times and duration were chosen for; null until the first teacher-info
+     * response. Not -1, because that is a valid courseId when the extra is absent.
+     */
+    private var choicesCourseId: Int? = null
 
     companion object {
         /**
@@ -136,16 +142,8 @@
                 SensorDataUpEventUitlis.upPageClickEvent(if (canSelectNum == 1) "1V1/预约表单页" else "1V1/预约表单页-套课", "清空套课时间", "", "1V1")
                 selectBuyCourseTime.clear()
                 updatePayViews(false)
-                // The grid's hour flags are separate from selectBuyCourseTime, so both must be
-                // reset or cleared cells would still look chosen.
-                selectTimeAdapter.notifyDataSetChanged()
                 //刷新时间的选择状态
-                dateAdapter.data.forEach { dayTimes ->
-                    dayTimes.hours?.forEach {
-                        it.isSelected = false
-                    }
-                }
-                dateAdapter.notifyDataSetChanged()
+                refreshSelection()
             }
 
             // 拦截底栏的点击
@@ -223,21 +221,12 @@
                 selectBuyCourseTime.clear()
                 data.recommend_times.let { selectBuyCourseTime.addAll(it) }
                 selectBuyCourseTime.sort()
-                dateAdapter.data.forEach { dayTimes ->
-                    dayTimes.hours?.forEach {
-                        it.isSelected = selectBuyCourseTime.contains(
-                            TimeUtils.string2Millis(
-                                dayTimes.date + " " + it.hour + ":00",
-                                TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm")
-                            ) / 1000
-                        )
-                    }
-                }
-                dateAdapter.notifyDataSetChanged()
+                // The recommended times belong to the returned course, so a later reload keeps them.
+                choicesCourseId = courseId
+                refreshSelection()
                 // The chosen-times strip, the clear button and the pay button appear only when the
                 // server returned at least one time.
                 binding.updatePayViews(selectBuyCourseTime.size > 0)
-                selectTimeAdapter.notifyDataSetChanged()
             }, RecommendedTimesError.NO_OP)
         }
 
@@ -250,6 +239,13 @@
 
         vm.teacherInfoResult.observe(this) { result ->
             parseState(result, { data ->
+                // A reload for the same course keeps the learner's choices, unless the list holds
+                // more times than the course now allows.
+                val keepChoices = choicesCourseId == courseId && selectBuyCourseTime.size <= canSelectNum
+                // The chosen duration wins over the server's default while it is still offered.
+                if (keepChoices && data.duration?.any { it.duration == selectDuration } == true) {
+                    data.duration?.forEach { it.isSelected = it.duration == selectDuration }
+                }
                 //预约时长列表
                 durationAdapter.setList(data.duration)
                 // The first duration flagged selected sets selectDuration and the price on the
@@ -272,9 +268,9 @@
                 }
                 //可预约的时间
                 entireHours = data.entire_hours ?: emptyList()
-                // Always passes true, so every teacher-info response (including the one in each
-                // onResume) clears the current selection.
-                setTimesUI(data.business_time, true)
+                setTimesUI(data.business_time, keepChoices)
+                // From now on the times and the duration belong to this course.
+                choicesCourseId = courseId
             }, AppointmentInfoError(this))
         }
 
@@ -319,8 +315,8 @@
     }
 
     override fun onResume() {
-        // Runs on every resume, so coming back to the page rebuilds the grid and clears any
-        // selection.
+        // Runs on every resume, so coming back to the page rebuilds the grid; chosen times that
+        // are still free stay chosen.
         vm.requestTeacherInfo(teacherId)
         super.onResume()
     }
@@ -342,26 +338,8 @@
             selectBuyCourseTime.remove(time)
             // Removing the last time hides the pay bar and the chosen-times views.
             binding.updatePayViews(selectBuyCourseTime.size > 0)
-            selectTimeAdapter.notifyDataSetChanged()
             //还原时间点
-            val date = time * 1000
-            for (dayTimes in dateAdapter.data) {
-                // The removed time in seconds is turned back into milliseconds, then into a
-                // "yyyy-MM-dd" string to find its day and an "HH" hour to find its cell. Only that
-                // one cell is unmarked before the loop stops.
-                if (dayTimes.date != TimeUtils.millis2String(date, TimeUtils.getSafeDateFormat("yyyy-MM-dd"))) {
-                    continue
-                }
-                //这里可以获取当前时间点是那小时，再遍历一次时间
-                val hourItem = dayTimes.hours ?: continue
-                val selectedHour = hourItem.find {
-                    val hourData = TimeUtils.millis2String(date, TimeUtils.getSafeDateFormat("HH"))
-                    it.hour == hourData.toInt()
-                } ?: continue
-                selectedHour.isSelected = false
-                break
-            }
-            dateAdapter.notifyDataSetChanged()
+            refreshSelection()
         }
 
         // 初始化主列表适配器
@@ -499,8 +477,8 @@
                 // 1.
                 canSelectNum = if (course.series == 1) course.num else 1
                 courseId = course.id
-                // Reloading the teacher info rebuilds the grid with the new mode and clears the
-                // old selection.
+                // Reloading the teacher info rebuilds the grid with the new mode. The old
+                // selection is dropped there when the course differs from choicesCourseId.
                 vm.requestTeacherInfo(teacherId)
             }
         }
@@ -553,12 +531,37 @@
     }
 
     /**
-     * With isFirstLoad true the selection is emptied before the grid is rebuilt, so stale times
-     * cannot stay in the list.
-     */
-    private fun setTimesUI(data: List<BusinessTime>?, isFirstLoad: Boolean) {
-        //刷新的时候丢掉，没刷新的时候保留
-        if (isFirstLoad) {
+     * Start time of a grid cell in epoch seconds, the form that selectBuyCourseTime holds.
+     */
+    private fun slotSeconds(day: Time, hour: Hour): Long {
+        return TimeUtils.string2Millis(
+            day.date + " " + hour.hour + ":00",
+            TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm")
+        ) / 1000
+    }
+
+    /**
+     * Marks exactly the grid cells whose times are in selectBuyCourseTime, then redraws the grid
+     * and the chosen-times strip. The pay bar is left to the caller.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshSelection() {
+        dateAdapter.data.forEach { day ->
+            day.hours?.forEach {
+                it.isSelected = selectBuyCourseTime.contains(slotSeconds(day, it))
+            }
+        }
+        dateAdapter.notifyDataSetChanged()
+        selectTimeAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds the grid. With keepChoices true the chosen times that are still free stay chosen,
+     * and a toast says so when some are not; with false the selection starts empty.
+     */
+    private fun setTimesUI(data: List<BusinessTime>?, keepChoices: Boolean) {
+        //换课程的时候丢掉，同一课程刷新的时候保留
+        if (!keepChoices) {
             selectBuyCourseTime.clear()
         }
 
@@ -586,45 +589,41 @@
             entireTimes.add(Time(it.date, it.full, filterTime, it.weekday))
         }
 
+        // 所有可约的时间，按日期和小时的顺序
+        val freeTimes = entireTimes.flatMap { day ->
+            day.hours.orEmpty().filterNot { it.isFull }.map { slotSeconds(day, it) }
+        }
+        // True when at least one kept time is no longer free and was dropped from the list.
+        val hasLostTimes = selectBuyCourseTime.retainAll(freeTimes.toSet())
+
         if (isGreaterEqualOne) {
-            // 默认选中第一个可约的时间
-            run out@{
-                entireTimes.forEach { time ->
-                    time.hours?.forEach {
-                        if (it.isFull) {
-                            // Returning at the forEach label skips only this hour, so the scan
-                            // moves on to the next cell.
-                            return@forEach
-                        }
-                        it.isSelected = true
-                        selectBuyCourseTime.add(TimeUtils.string2Millis(time.date + " " + it.hour + ":00", TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm")) / 1000)
-
-                        selectTimeAdapter.setSelectType(1)
-                        selectTimeAdapter.setNewInstance(selectBuyCourseTime)
-                        binding.tvToPay.visibility = View.VISIBLE
-                        binding.tvNoToPay.visibility = View.GONE
-                        binding.tvSelectTitle.visibility = View.VISIBLE
-                        binding.rvSelectTime.visibility = View.VISIBLE
-                        binding.tvClear.visibility = View.GONE
-                        binding.tvSystemRecommend.visibility = View.GONE
-                        // Leaves both loops after the first non-full hour, so exactly one slot is
-                        // chosen. If every hour is full, nothing is chosen and the views are left
-                        // as they were.
-                        return@out
-                    }
-                }
+            // 没有保留的时间时，默认选中第一个可约的时间
+            if (selectBuyCourseTime.isEmpty()) {
+                freeTimes.firstOrNull()?.let { selectBuyCourseTime.add(it) }
+            }
+            // If every hour is full, nothing is chosen and the pay button is hidden.
+            binding.updatePayViews(selectBuyCourseTime.size > 0)
+            if (selectBuyCourseTime.size > 0) {
+                selectTimeAdapter.setSelectType(1)
+                binding.tvClear.visibility = View.GONE
+                binding.tvSystemRecommend.visibility = View.GONE
             }
         } else {
-            // Multi-slot mode starts with nothing chosen, shows the recommend button and uses the
+            // Multi-slot mode chooses nothing by itself, shows the recommend button and uses the
             // strip's second display type.
             binding.tvSystemRecommend.visibility = View.VISIBLE
-            binding.updatePayViews(false)
+            binding.updatePayViews(selectBuyCourseTime.size > 0)
             selectTimeAdapter.setSelectType(2)
         }
 
-        // A fresh copy of the day list is given to the grid adapter, replacing the old days and
-        // their selection flags.
+        // A fresh copy of the day list is given to the grid adapter, replacing the old days. The
+        // new cells are unmarked, so the marks are set again from selectBuyCourseTime.
         dateAdapter.setNewInstance(entireTimes.toMutableList())
+        refreshSelection()
+
+        if (hasLostTimes) {
+            showToast("部分已选时间已不可约，请重新确认预约时间")
+        }
     }
 
 }
